The start command tells us which screens the app goes through, but only the last one ends up as a picture in target/start-screen.png. A splash or intermediate screen the app passes on the way, such as a login form or a guide, is visible only as a class name in the console. When the app stops somewhere unexpected, we cannot see what the earlier screens showed. Each screen the run passes through should be saved as its own picture, numbered in order. The last screen should still be written to target/start-screen.png as the README describes.

Today the start test builds `SplashActivity`, idles the main looper in a loop, and whenever the current screen has started another activity it builds that one and prints its simple name. Only after the loop ends, once 30 rounds pass without a new screen, does it take the decor view of the last screen. It draws that view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. So the console names every screen, but there is only one picture, and every screen before the last is gone by the time the picture is taken.

The weakness follows from where the drawing happens. It sits inline after the loop and uses `screen`, which by then points to the final activity. Inside the loop, `screen` is reassigned the moment a started intent shows up, and nothing is drawn before that. To picture every screen, the drawing has to run at the point where the loop leaves a screen, and again at the end. That means the code that now exists once has to become a helper that both places call, taking the activity and the target file. I will call it `capture`. It returns the file so the caller can print its path.

I take each intermediate picture just before building the next activity, not right after building it. At that moment the screen being left has been idled for up to a few rounds and has shown what the user would have seen just before moving on. A splash screen that starts the next activity and finishes itself has probably not been destroyed in Robolectric, because only `buildActivity(...).setup()` drives the lifecycle here, so its window should still be drawable. That is an inference. The first real run should confirm that the splash picture is not blank.

The files are named `target/start-screen-<n>-<SimpleName>.png`, with a counter `shown` that starts at 1 for the splash. The counter goes up each time a new screen is built. The number keeps the order even when the same activity appears twice. The class name makes the folder readable without opening each file. The last screen gets its numbered file as well, and `target/start-screen.png` is still written with the same content and the same `[start] reached ... picture: ...` line as today, so whatever the README or a user relies on keeps working. A second line reports how many screens were pictured.

I thought about keeping the one PNG and just printing more detail, such as the text on each screen, to the console. A picture answers the question better, though, and the drawing code already exists. Reusing it in a helper is smaller and more direct than writing a view-tree dump.

With several pictures there is one more edge case. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. The last screen has usually been laid out after many idle rounds. A screen that hands over almost at once might be drawn before its decor view has any size, and one failed capture would then stop the whole run. So `capture` checks for a zero width or height. In that case it measures the decor view exactly to the display metrics of the activity's resources and lays it out at that size before drawing. For views that are already laid out, nothing changes from today's behaviour.

The helper writes into `target/`. That directory normally exists under a Maven build, but I call `new File("target").mkdirs()` once before the loop, because with many files now being written a missing directory would be a confusing failure. `mkdirs` is harmless when the directory is already there.

Here is an example. With no `start.account`, suppose the splash opens one further screen, B, and nothing after that. Today the output is two `[start] screen:` lines and a single `target/start-screen.png` showing B. With the change, when the loop finds B's intent it writes `target/start-screen-1-SplashActivity.png` and prints a `left SplashActivity` line. After the quiet rounds it writes `target/start-screen-2-B.png` and the same `target/start-screen.png` as before, and reports 2 screens pictured. If the splash never starts anything, the run writes `target/start-screen-1-SplashActivity.png` and `target/start-screen.png`, both of the splash.

The loop itself stays as it is: the 30 quiet rounds, the 100 ms idling, the 50 ms sleep, and the reset of `quiet` on each new screen. A check of the change should look at three things. The number of numbered files should equal the number of `[start] screen:` lines. `target/start-screen.png` should match the highest-numbered file. A screen captured before it has a size should come out at the display's size rather than throwing. The imports are already sufficient, because `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all in use, and `View.MeasureSpec` comes with `View`.

@@ -31,7 +31,9 @@
 /**
  * The start command (see README): runs the app in Robolectric from its launcher activity, with the
  * server replacement and the phone's contacts provider (empty), set up as TestSupport.startServer does,
- * follows the screens it opens as a user who waits, prints each one and writes a PNG of the last to target/start-screen.png.
+ * follows the screens it opens as a user who waits, prints each one and writes a PNG of each to
+ * target/start-screen-N-Name.png (N counting from 1 in the order they were reached) just before leaving it;
+ * the last one is also written to target/start-screen.png.
  * -Dstart.account=phone:password[:type:balance] makes that account and stores it as a previous
  * login would, so the app logs in by itself.
  */
@@ -57,25 +59,47 @@
 
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
         System.out.println("[start] screen: " + screen.getClass().getSimpleName());
+        new File("target").mkdirs();
+        int shown = 1;
         for (int quiet = 0; quiet < 30; quiet++) {
             ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
+                File left = capture(screen, new File("target/start-screen-" + shown + "-" + screen.getClass().getSimpleName() + ".png"));
+                System.out.println("[start] left " + screen.getClass().getSimpleName() + ", picture: " + left.getPath());
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(next, intent).setup().get();
                 System.out.println("[start] screen: " + next.getSimpleName());
+                shown++;
                 quiet = 0;
             }
         }
+        capture(screen, new File("target/start-screen-" + shown + "-" + screen.getClass().getSimpleName() + ".png"));
+        File png = capture(screen, new File("target/start-screen.png"));
+        System.out.println("[start] reached " + screen.getClass().getSimpleName() + ", picture: " + png.getPath());
+        System.out.println("[start] screens pictured: " + shown);
+        server.stop();
+    }
+
+    /**
+     * Draws the window of the given screen into a PNG. A window that has no size yet is first measured
+     * and laid out to the size of the display, since an empty view cannot be made into a bitmap.
+     */
+    private static File capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] reached " + screen.getClass().getSimpleName() + ", picture: " + png.getPath());
-        server.stop();
+        return png;
     }
 }
